The mock-exam setup screen forgets what the user chose whenever it is recreated, for example on rotation or after the system reclaims it in the background. The paper mode, the timed or untimed choice, the chosen paper and its displayed name all fall back to their defaults, and the toggle buttons no longer match what will be sent. A user who picked a specific timed paper and rotated the phone silently gets an untimed, unselected test. The screen should come back showing the same choices the user left it with, and start the same test.

The activity keeps the user's setup in three plain fields: isSelectTest, selectTestID and timeMode. The click handler sets them and restyles the button pairs through AbViewUtil.selectButton, and onActivityResult fills selectTestID and writes the paper name straight into tvTestName. BeginTestInfoAsy then reads all three when it calls TestInfoBiz.beginTest. None of this is written to the saved instance state. When the activity is recreated, onCreate runs again with field initialisers false, "" and 0. The TextView text and the custom button styling also come back from the layout, because a TextView does not keep its text by default and selectButton's styling is applied in code.

Here is a concrete case. The user taps "选择试卷" and picks a paper whose PaperID is "123". Then they choose the timed mode and rotate the device. After recreation, tapping the start button calls beginTest(2, "", 0, messageModel), an untimed test without a chosen paper. The user expected beginTest(1, "123", 1, messageModel). Nothing warns them, because with isSelectTest false the empty-id check in onClick is skipped. With the state carried through onSaveInstanceState and restored in onCreate, the same tap produces beginTest(1, "123", 1, messageModel), and the buttons and name label look as they did before rotation.

Restoring the booleans and ints is not enough on its own. The visible state has to be rebuilt too, or the buttons would claim "no paper" while the field says otherwise. That styling already lives in the click cases: selectButton with index 1 or 2, plus the two text colours for tvTestName. I want one place that sets a mode and its look together. So I pull the two toggle behaviours into small helpers, one for the paper mode and one for the time mode. The click cases and the restore path both call them, and the behaviour of a click stays exactly as it is now: the same selectButton index, the same colour, the same field value.

The paper name needs its own field. Today the name only exists as the text of tvTestName, and reading it back from the view on save would also capture the layout's placeholder text when no paper was ever chosen. I keep a selectTestName field, set it in onActivityResult next to selectTestID, and save both. On restore I only overwrite tvTestName when a non-empty name was saved, so the placeholder from the layout is left alone when nothing was picked.

I considered persisting the choices in shared preferences instead. That would also survive leaving the screen and coming back later, which is a different feature. It could also surprise users by pre-selecting an old paper that may no longer exist on the server. Instance state covers exactly the recreation gap and nothing else, so it is the narrower and safer fit.

getStringExtra can return null if the list screen omits an extra, so selectTestID and selectTestName can be null after a result. Putting null into the Bundle is fine. On the way back I read with getString(key) and map null to "", rather than relying on the two-argument getString overload, so the restored values match the field defaults. That keeps TextUtils.isEmpty checks behaving the same before and after recreation. The boolean and int reads use explicit false and 0 defaults matching the initialisers.

Restore runs after initView and initListener, because the helpers touch the button and TextView references that initView assigns. Calling the paper-mode helper with false on a fresh-looking restore is harmless: it applies the same left-button styling and grey colour that the "不选择试卷" click applies. The time-mode helper maps mode 1 to selectButton index 2 and anything else to index 1, mirroring the existing cases.

The request-code-10001 branch in onActivityResult, the list request keyed on R.id.tv_test_main_testname, and the AsyncTask are untouched. The intent extras sent to TestTopicActivity and the arguments' meaning for beginTest stay the same, so nothing on the server side changes. The bundle keys are private to this activity and are only used within one recreation cycle, so they carry no stored-format obligations.

A test should recreate the activity after setting the paper mode, a paper result with PaperID "123" and PaperName "P1", and the timed mode. It should then check that the three fields and the label text survive. It should also check that a recreation with nothing chosen keeps isSelectTest false, selectTestID empty and timeMode 0. The existing check that the launched activity is a TestMainActivity is unaffected.

@@ -57,6 +57,13 @@
 	private CustomProgressDialog customProgressDialog;
 	/** 试卷id */
 	private String selectTestID = "";
+	/** 试卷名称 */
+	private String selectTestName = "";
+	/** 界面重建时保存选择状态用的key */
+	private static final String STATE_SELECT_TEST = "state_select_test";
+	private static final String STATE_TEST_ID = "state_test_id";
+	private static final String STATE_TEST_NAME = "state_test_name";
+	private static final String STATE_TIME_MODE = "state_time_mode";
 	/** 时间限制的模式 0:无时间限制 1:有时间限制 */
 	private int timeMode = 0;
 
@@ -67,6 +74,10 @@
 		AppManager.getAppManager().addActivity(TestMainActivity.this);
 		initView();
 		initListener();
+		if (savedInstanceState != null) {
+			// 界面重建时恢复用户之前的选择
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -95,25 +106,19 @@
 			return;
 		case R.id.btn_test_main_testselect_left:
 			// 不选择试卷
-			AbViewUtil.selectButton(btnSelectTestLeft, btnSelectTestRight, 1);
-			tvTestName.setTextColor(getResources().getColor(R.color.index_split_bgcolor));
-			isSelectTest = false;
+			applyTestSelectMode(false);
 			return;
 		case R.id.btn_test_main_testselect_right:
 			// 选择试卷
-			AbViewUtil.selectButton(btnSelectTestLeft, btnSelectTestRight, 2);
-			tvTestName.setTextColor(getResources().getColor(R.color.public_black));
-			isSelectTest = true;
+			applyTestSelectMode(true);
 			return;
 		case R.id.btn_test_main_testtime_left:
 			// 无时间限制
-			AbViewUtil.selectButton(btnSelectTimeLeft, btnSelectTimeRight, 1);
-			timeMode = 0;
+			applyTimeMode(0);
 			return;
 		case R.id.btn_test_main_testtime_right:
 			// 有时间限制
-			AbViewUtil.selectButton(btnSelectTimeLeft, btnSelectTimeRight, 2);
-			timeMode = 1;
+			applyTimeMode(1);
 			return;
 		case R.id.tv_test_main_testname:
 			// 试卷列表
@@ -151,6 +156,48 @@
 		tvTestName.setOnClickListener(this);
 	}
 
+	/**
+	 * 切换是否选择试卷, 同时更新按钮和试卷名称的颜色
+	 */
+	private void applyTestSelectMode(boolean selectTest) {
+		AbViewUtil.selectButton(btnSelectTestLeft, btnSelectTestRight, selectTest ? 2 : 1);
+		tvTestName.setTextColor(getResources().getColor(
+				selectTest ? R.color.public_black : R.color.index_split_bgcolor));
+		isSelectTest = selectTest;
+	}
+
+	/**
+	 * 切换时间限制模式 0:无时间限制 1:有时间限制
+	 */
+	private void applyTimeMode(int mode) {
+		AbViewUtil.selectButton(btnSelectTimeLeft, btnSelectTimeRight, mode == 1 ? 2 : 1);
+		timeMode = mode;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECT_TEST, isSelectTest);
+		outState.putString(STATE_TEST_ID, selectTestID);
+		outState.putString(STATE_TEST_NAME, selectTestName);
+		outState.putInt(STATE_TIME_MODE, timeMode);
+	}
+
+	/**
+	 * 恢复保存的选择状态, 包括按钮样式和试卷名称
+	 */
+	private void restoreSelection(Bundle state) {
+		applyTestSelectMode(state.getBoolean(STATE_SELECT_TEST, false));
+		applyTimeMode(state.getInt(STATE_TIME_MODE, 0));
+		String savedID = state.getString(STATE_TEST_ID);
+		selectTestID = savedID == null ? "" : savedID;
+		String savedName = state.getString(STATE_TEST_NAME);
+		selectTestName = savedName == null ? "" : savedName;
+		if (!TextUtils.isEmpty(selectTestName)) {
+			tvTestName.setText(selectTestName);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -159,7 +206,8 @@
 		if (resultCode == RESULT_OK && requestCode == R.id.tv_test_main_testname) {
 			if (data != null) {
 				selectTestID = data.getStringExtra("PaperID");
-				tvTestName.setText(data.getStringExtra("PaperName"));
+				selectTestName = data.getStringExtra("PaperName");
+				tvTestName.setText(selectTestName);
 			}
 		}
 		// For request code 10001, a null data intent is treated as a failed login and
